When a mo9 payment fails to start, the logs say almost nothing about why. The order address and its parameters are never logged, an encoding failure only prints a bare stack trace, and a non-1 status or a response rejected as timed out shows a toast but leaves no log line. Support needs enough in logcat to tell which request was sent and how it ended.

Today `process` logs one fixed line ("mo9支付") and, if the request comes back with result 1 and a body that passes `Util.checkHttpResponse`, it logs that body as "请求结果：". Everything else is silent in the log. The order URL is built inside a try block from `chargeOpenApiUrl`, `amount`, `itemName` and `callBackInfo`, but neither the inputs nor the finished URL are logged. If encoding throws, the catch calls `e.printStackTrace()` and `url` stays null. That null is then handed to `setUrl` with no warning. In the callback, the timeout branch and the non-1 branch each show a toast and nothing more. The toast disappears and the status number is lost.

I want a log trail that follows the request from start to end, all under the existing "fastaccess" tag so it groups with the lines already there. At the start I log the charge server base. Inside the try I log the amount, item name and callback info as read from `HLPaySDK.instance`. After the try/catch I log the URL that is actually sent, which may be null. In the catch I switch to `Log.e` with the throwable, so the failure lands in logcat at error level with a clear message and not as bare stderr output. I keep the behaviour the same. I add no early return on a null URL, because that would change what `HttpTask` receives today, and the comment says the branch is not expected to run anyway.

For the callback I want the failure lines to say which request failed. The anonymous class can only capture a final local, so I copy `url` into a final `requestUrl` just before constructing the `HttpTask` and use it only in log messages. The timeout branch gets a warning with the status-1 body that `checkHttpResponse` rejected. The non-1 branch gets an error line with the status, the URL and the body. The success path also logs that the web view is being opened and which activity is being finished. The toasts, their texts and the `finish()` call stay exactly as they are. I also extend the comment about non-1 results, since those are now logged as well as toasted.

Here is an example. Take amount 600, item name "金币", callback info "abc", and a server that answers with status 0. Today the log shows only "mo9支付" and the user sees "请求失败，status=0". With the new lines the log shows the base URL, then "mo9 order params: amount=600, itemName=金币, callbackInfo=abc", then the full request URL, then "mo9 order request failed, status=0, url=…, body=…". With status 1 and a body that fails the check, the user still gets "请求超时，请稍后再试！", and the log now also carries a warning with that body.

String concatenation turns null into "null", so a null `url`, title or body cannot make a log call throw. A test only needs to confirm that the toasts, the `startPay` call and `finish()` happen exactly as before for status 1, for a rejected body and for a non-1 status. The log output itself is diagnostic only.

@@ -31,35 +31,45 @@
 	public void process(final Activity activity) {
 		String chargeOpenApiUrl = HLPaySDK.instance.buildPackageInfo.getChargeOpenApiUrl();
 		String notifyUrl = chargeOpenApiUrl+"/validate_mo9pay.hl";
-		Log.d("fastaccess","mo9支付");
+		Log.d("fastaccess","mo9支付, chargeOpenApiUrl="+chargeOpenApiUrl);
 		String url = null;
 		// Every Java platform must support UTF-8, so the catch below is not expected to run.
 		try {
 			String title = HLPaySDK.instance.itemName;
 			int amount = HLPaySDK.instance.amount;
+			Log.d("fastaccess","mo9 order params: amount="+amount+", itemName="+title
+					+", callbackInfo="+HLPaySDK.instance.callBackInfo);
 			url = chargeOpenApiUrl+"/getMo9OrderInfo.hl?callbackInfo="+URLEncoder.encode(HLPaySDK.instance.callBackInfo,"utf-8")
 					+"&amount="+amount+"&notifyUrl="+ notifyUrl+"&return_url="+RETURN_URL+"&itemName="+URLEncoder.encode(title,"utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e("fastaccess","mo9 order url encoding failed, request url stays null",e);
 		}
+		Log.d("fastaccess","mo9 order request url: "+url);
+		// Captured only so the callback can say which request a failure belongs to.
+		final String requestUrl = url;
 		new HttpTask(activity, new AsyncHttpResponse() {
 			
 			@Override
 			public void getMsg(int result, String responseBody) {
-				// Only result 1 goes on; any other value is shown in a toast with its number.
+				// Only result 1 goes on; any other value is logged and shown in a toast with its number.
 				if(1==result){
 					String msg = null;
 					if(!Util.checkHttpResponse(responseBody)){
 						msg="请求超时，请稍后再试！";
+						Log.w("fastaccess","mo9 order response rejected by checkHttpResponse, url="+requestUrl
+								+", body="+responseBody);
 						BelrevexToast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 						return;
 					}
 					Log.d("fastaccess","请求结果："+responseBody);
 					// The whole response body is used as the page to load, and the calling
 					// activity is closed once the web view has been started.
+					Log.d("fastaccess","mo9 opening pay web view, finishing "+activity.getClass().getSimpleName());
 					PayWebViewActivity.startPay(activity, responseBody);
 					activity.finish();
 				}else{
+					Log.e("fastaccess","mo9 order request failed, status="+result+", url="+requestUrl
+							+", body="+responseBody);
 					BelrevexToast.makeText(activity, "请求失败，status="+result, Toast.LENGTH_LONG).show();
 				}
 			}
